The clock checks can contradict themselves. Each outcome is decided on its own fresh clock reading, so a clock that steps back between two tests is reported as still moving forward. The same rule is also written out twice, and the wrapped failure six times, so any correction has to be repeated by hand. Please make each clock report follow from exactly one pair of readings, and keep the rule and the failure each defined once. Printed texts, exception types, messages and causes must stay the same; an extra frame at the top of the failure stack traces is acceptable.

Both checkClockDirection and compareClockTicks store one reading in first and then ask the clock again inside each condition. The less-than test uses a second reading and the equality test uses a third. The comment in checkClockDirection says as much, so the behaviour is known, but it is still a poor basis for a message that claims to say which way time went.

The trouble shows when the readings disagree. Say first is 1000, the reading in the less-than test is 1000, and the clock is then set back so that the reading in the equality test is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method falls through to "Ok, time still moving forward". The last reading it took was lower than the first, so that line is plainly wrong.

A less dramatic case is an ordinary tick. With readings 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", although the reading that ruled out time travel equalled the first. With one pair of readings, 1000 and 1000, the answer becomes "Time stood still!". For the earlier sequence the pair is also 1000 and 1000, since the reading of 999 is never taken, so the answer is again "Time stood still!", which is true of what was measured. If the pair itself is 1000 and 999, the answer is "Time travelling, woo hoo!".

So on a real clock the mix of printed lines can shift slightly. When the tick falls between what used to be the second and third readings, the message is now the standing-still one. I accept that, because it follows directly from deciding on one pair. The three texts themselves keep their exact wording, and each call still prints exactly one of them.

I could fix this by adding a local second in each method and leaving the two if chains where they are. That cures the inconsistency but keeps two copies of the same rule, and a later correction could easily reach only one of them. Instead I put the rule in describeClockStep, which takes both readings and returns the text. The two callers take their readings into first and second and print the result.

Returning a string rather than printing inside the helper is deliberate. A real clock cannot be made to run backwards on demand, so the first branch is practically untestable as things stand. A function of two long values can be called with any pair. I make it static because it needs nothing from an instance, and package-private so that a test in the same package can reach it without widening the public surface.

I also considered having compareClockTicks simply call checkClockDirection. It would be shorter, but both are overridable package-private methods, and a subclass that changes one would then silently change the other. Sharing only the rule keeps the two entry points independent, at the small price of two clock readings written out in each.

The failure methods have the same repetition in a simpler form. Each throws a checked Exception with the message "Failed", catches it on the next line and throws a RuntimeException around it. The throw and catch do nothing for the caller, since constructing the Exception is enough to give it a message and a stack trace. Building the cause and handing it straight to the RuntimeException constructor produces the same pair of objects.

I let wrappedFailure return the exception instead of throwing it. With throw wrappedFailure() in each method, a reader sees at once that the method ends there, and the compiler knows it too. A helper that threw for them would hide this behind what looks like an ordinary call, and would become awkward as soon as one of these methods needed a return type. The six method names and their void signatures stay as they are, so existing calls compile unchanged.

What a caller gets is nearly identical. For throwWrappedFailure, the present code gives a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is an Exception with the message "Failed". The new code gives exactly those values, because the same RuntimeException(Throwable) constructor is used. Each call also still creates fresh objects; I would not keep one shared instance, since its stack trace would point at whichever call came first.

The one visible difference is the trace. Both the wrapper and its cause are now created inside wrappedFailure, so that name is the top frame and the method that was called sits directly below it. Anyone reading a printed trace can still tell which of the six methods failed. Code that inspects only the first stack element would notice, which is probably rare for helpers like these but is worth stating openly. The comment on throwWrappedFailure also needs rewording, because it says the Exception is caught and rethrown, which stops being true.

A test should pin describeClockStep on three pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. For the failures it should call each of the six methods and assert a RuntimeException whose cause has the class Exception and the message "Failed". It should not assert which line a live call to checkClockDirection prints, only that the line is one of the three, because the real clock decides that.

@@ -14,14 +14,20 @@
 
     void checkClockDirection() {
         long first = System.currentTimeMillis();
-        // Each branch test takes its own clock reading, so the equality check compares first with
-        // a third reading, not with the second.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
+    }
+
+    /**
+     * Tells which way the clock went between two readings, given in the order they were taken.
+     */
+    static String describeClockStep(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -30,32 +36,24 @@
     }
 
     /**
-     * Never returns normally. The checked Exception is caught at once and rethrown as a
-     * RuntimeException with it as the cause, so callers need no throws clause and can still reach
-     * the "Failed" message through getCause.
+     * Never returns normally. The checked Exception is the cause of the RuntimeException, so
+     * callers need no throws clause and can still reach the "Failed" message through getCause.
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    // Returns the exception instead of throwing it, so each caller visibly ends with a throw.
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void rethrowWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentTimestamp() {
@@ -64,38 +62,21 @@
 
     void compareClockTicks() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
     }
 
 
     void signalWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void escalateWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void propagateWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void spinTenTimes() {
